The grant popup's redeem button can send the same grant request more than once. It stays active after the first tap, so a quick second tap, or a tap after the popup is recreated (for example on rotation while the request is still pending), sends another request for the same grant identifier. That risks a duplicate redemption attempt and a confusing error toast right after a success.

Redeeming should be a single action: further taps do nothing while a request is pending or once it has succeeded. The button should become usable again only when the request fails.

Right now the redeem button's click listener calls BackendApi.requestUserGrant straight away on every tap. It checks nothing first and never disables the button. The request is asynchronous, and its result comes back through onResult or onError later. In between, the button still looks and behaves as active.

A double tap shows what goes wrong. Take a grant with identifier "g1" and type 5. Two taps in quick succession build two FirebaseTypeRequest objects with the same identifier, account id and type, and both are sent. If both succeed, GrantsSender.updateGrants runs twice with the receive flag set and the popup action broadcast is sent twice. More likely the backend rejects the second call because the grant is already taken. In that case the user first gets the success broadcast, then the system_grant_error_1023 toast, and an error is logged for a grant that was in fact redeemed. None of that is what the user meant.

Recreation has the same hole in a different form. onSaveInstanceState stores only the two models as JSON, and onActivityCreated rebuilds the button from them. If the activity is recreated while a request is in flight, the new fragment shows a fresh, enabled button and nothing records that redeeming already started. A tap there sends a second request.

I want two pieces of state. One is a transient in-progress flag that covers the time between the tap and the callback. The other is a redeemed flag that becomes true once the backend confirms. In the click listener, the guard returns early if either flag is set. Otherwise it sets the in-progress flag and disables mBtnConfirm before the request goes out. Disabling gives visible feedback and stops clicks at the view level. The flag is the real guarantee, because a click may already be queued when the view changes state. onResult clears the in-progress flag and sets the redeemed flag. onError clears the in-progress flag and re-enables the button, since the grant was not redeemed and a retry is legitimate.

For recreation I only need one boolean in the saved bundle, under a new key next to KEY_GAME_INFO and KEY_GRANT_INFO. When saving, I write redeemed OR in-progress. A request that is still pending at save time belongs to the old instance. Its callback will run on that old object and never update the new one. If I saved only the redeemed flag, the recreated popup would offer the button again and allow exactly the second request I am trying to prevent. Counting a pending request as redeemed is the conservative choice. The outcome of the old request still reaches the host through the same PrimaryGameGrantsPopupAction broadcast, probably because LocalBroadcasts delivers independently of the fragment instance, though that still has to be checked. On restore, onActivityCreated reads the flag with a false default, and the button's enabled state is set from it right after its text is set. That also keeps old bundles without the key working as they do today.

I thought about hiding the button or swapping its text while the request runs. That would need new string resources and a layout decision that the rest of the popup does not suggest, and the task is only about stopping duplicate requests. Another option is to write the receive flag into mGrantInfo and rely on its JSON for recreation. But UserIdentityGrants is a shared Firebase model, and its serialized form is what GrantsSender and other readers depend on. Changing its meaning just to carry popup UI state is the wrong layer. A plain boolean in the instance state bundle stays local to this popup.

The callbacks touch mBtnConfirm after the network round trip. If the view was already destroyed, setEnabled on a detached view is harmless, so no extra handling is needed there. The toast and the error logging in onError stay as they are. The broadcast arguments stay the same in both callbacks. backKeyPressed still returns true, and its comment that only the redeem callbacks send the broadcast remains accurate. The comment in onActivityCreated about the recreation branch now has to mention that the redeemed state is restored as well as the models. The comment in onSaveInstanceState about toJson needing both models stays true.

With the new lines, the "g1" double tap works like this. The first tap sets the in-progress flag, disables the button and sends one request. The second tap reaches the guard and returns, so exactly one FirebaseTypeRequest is built. On success the redeemed flag is set and the button stays disabled. On failure the toast appears once, the error is logged once, and the button is enabled again so the user can try again. For the rotation case, a tap followed by recreation before the response saves true under the new key. The restored popup then shows the button disabled, and a tap there sends nothing.

A test should simulate two clicks before any callback arrives and assert that requestUserGrant is invoked once. It should trigger onError and assert the button is enabled and a third click sends a second request. It should trigger onResult and assert that further clicks send nothing. For state, saving while a request is pending and restoring into a new instance should leave the button disabled, and restoring from a bundle without the key should leave it enabled.

@@ -40,12 +40,27 @@
      */
     private static final String KEY_GAME_INFO = "game_info", KEY_GRANT_INFO = "grant_info";
 
+    /**
+     * Bundle key holding whether redeeming has already been started or confirmed in this popup.
+     */
+    private static final String KEY_REDEEMED = "redeemed";
+
     private View mRootView;
     private EmojiTextViewExt mTitle, mValue;
     private ImageView mImage, mAvatar;
     private TextView mBtnConfirm;
     private GameInfo mGameInfo;
     private UserIdentityGrants mGrantInfo;
+
+    /**
+     * True while a redeem request is waiting for its result; further taps are ignored meanwhile.
+     */
+    private boolean mRedeemInProgress;
+
+    /**
+     * True once the backend confirmed the grant; the button stays disabled from then on.
+     */
+    private boolean mRedeemed;
 
     /**
      * The models go into plain fields, not the arguments bundle, so they survive recreation only
@@ -79,16 +94,20 @@
         // Calls toJson on both models, so newInstance must have set both before state is saved.
         outState.putString(KEY_GAME_INFO, mGameInfo.toJson());
         outState.putString(KEY_GRANT_INFO, mGrantInfo.toJson());
+        // A request still pending belongs to this instance and its callback will not reach the
+        // recreated one, so it counts as redeemed to keep the new popup from sending it again.
+        outState.putBoolean(KEY_REDEEMED, mRedeemed || mRedeemInProgress);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This branch runs only on recreation, where the restored models replace the fields; on
-        // first creation the values from newInstance are used.
+        // This branch runs only on recreation, where the restored models and redeemed state
+        // replace the fields; on first creation the values from newInstance are used.
         if (savedInstanceState != null) {
             mGameInfo = GameInfo.fromJson(savedInstanceState.getString(KEY_GAME_INFO));
             mGrantInfo = UserIdentityGrants.fromJson(savedInstanceState.getString(KEY_GRANT_INFO));
+            mRedeemed = savedInstanceState.getBoolean(KEY_REDEEMED, false);
         }
         if (mGameInfo != null) {
             // The game image goes into the top image view, and the reward avatar is loaded as a
@@ -104,14 +123,25 @@
             String value = String.format("%s%s", String.valueOf(mGrantInfo.getCreditCount()), emojiStar);
             mValue.setText(value);
             mBtnConfirm.setText(mContext.getResources().getString(R.string.system_grant_redeem));
+            mBtnConfirm.setEnabled(!mRedeemed);
             mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a request is pending or after the grant was redeemed, so
+                    // the same grant is never requested twice.
+                    if (mRedeemInProgress || mRedeemed) {
+                        return;
+                    }
+                    mRedeemInProgress = true;
+                    mBtnConfirm.setEnabled(false);
                     // The request carries the grant identifier, the current account id and the
                     // grant type. The result arrives through the callback methods below.
                     BackendApi.requestUserGrant(new FirebaseTypeRequest(mGrantInfo.getIdentifier(), SettingsController.getInstance().getAccountId(), mGrantInfo.getType()), new BackendApi.ResultCallback<GrantResult>() {
                         @Override
                         public void onResult(GrantResult result) {
+                            // The grant is taken now; the button stays disabled for good.
+                            mRedeemInProgress = false;
+                            mRedeemed = true;
                             // Passes a new model that carries only the identifier and the receive
                             // flag set to true, not the full grant.
                             GrantsSender.getInstance().updateGrants(new UserIdentityGrants().setIdentifier(mGrantInfo.getIdentifier()).setReceive(true));
@@ -122,6 +152,9 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            // The grant was not redeemed, so the button is usable again.
+                            mRedeemInProgress = false;
+                            mBtnConfirm.setEnabled(true);
                             // Shows a fixed string resource and ignores the server's errorMessage.
                             // The errorCode is only written to the log, together with the grant
                             // type.
